The ReturnTask parameter of the assign operation only takes effect when it is spelled exactly "true" in some mix of case. Callers sending "yes", "1", "on" or " true " with stray spaces silently get no task back, and a typo like "ture" looks the same as an explicit "false". The handler should accept the usual yes/no spellings for ReturnTask, ignore surrounding whitespace, and refuse a value it cannot read as either, before any assignment is made. A missing or empty ReturnTask should still mean false.

Today assignBPMUser reads ReturnTask through getRequestParamOneIgnoreCase with a default of "false" and passes the result to Boolean.parseBoolean. The comment right above that line already names the weakness: only the literal "true", in any case, gives true. Everything else gives false, including common spellings such as "yes" or "1", a padded " true ", and outright mistakes. The caller cannot tell that its request was misread. The assignment still goes through, and the response just lacks the task details it asked for.

I want a small, explicit vocabulary. For true, the parameter should accept "true", "yes", "y", "1" and "on". For false, it should accept "false", "no", "n", "0" and "off". Matching ignores case and surrounding whitespace. A null or blank value keeps meaning false, as the current default does. Any other value is an error. I keep the two lists as private static arrays next to CLASS_NAME and put the logic in one private static method. That way the call site stays a single line and the accepted spellings are easy to find and extend. I use String.equalsIgnoreCase against each entry, so no new import or locale handling is needed, and the arrays are small enough that a set would add nothing.

I considered keeping parseBoolean and just trimming the value. That fixes padded input but nothing else, and it still turns "ture" into a silent false. I also considered mapping unrecognised values to false to stay maximally lenient. That keeps exactly the ambiguity this change is meant to remove. An explicit refusal is the useful behaviour, and I throw IllegalArgumentException with a message that quotes the offending value and names the parameter. The method is declared to throw Exception, and the required TargetObjectStore parameter is already validated in the same block by a call that presumably throws. So a bad ReturnTask will most likely surface through the same error path, though exactly how BaseHandler maps it to a response still has to be checked.

Ordering matters here. The ReturnTask value is read before the ObjectStoreReference and BPMRestServiceResource are built and before assignTask is called. An invalid value is therefore rejected before any assignment happens, and the caller never sees a task reassigned while the request as a whole reports an error. The try/finally in onPut still logs its exit. The exiting line inside assignBPMUser is skipped on the exception, which the existing comment there already says is the case for any throw above it.

Some examples. ReturnTask=yes currently yields parseBoolean("yes") = false, so no task is returned. With the new parsing it yields true. ReturnTask=" TRUE " is false today because parseBoolean does not trim, and becomes true. ReturnTask=ture is false today and now raises IllegalArgumentException with the message "The ReturnTask parameter value 'ture' is not valid. Use true or false." ReturnTask=false, ReturnTask=FALSE and an absent parameter all give false both before and after. ReturnTask=true gives true in both.

The edge cases I care about are these. A null value can probably not arrive, given the "false" default, but it costs one check, so I treat it as false. A present-but-empty value, if the request layer hands back "", is false, matching parseBoolean(""). Values are trimmed before comparison, but the error message quotes the raw value so the caller sees exactly what was sent. UserId handling, the TargetObjectStore requirement, the task id lookup and the double JSON conversion of the response are left alone.

Two comments need to change. The comment above the parsing line describes the old parseBoolean rule and would become false, so it gets replaced with one describing the accepted spellings and the refusal. The header comment at the top of the file lists ReturnTask among the parameters. I extend it to say which values are accepted and that anything else is refused before the task is assigned.

A test should check each true spelling and each false spelling in mixed case and with surrounding spaces. It should check that blank and absent values give false. It should also check that an unknown value like "maybe" produces IllegalArgumentException without assignTask ever being invoked. That last case can be checked by driving onPut with a request whose ReturnTask is invalid and asserting the BPM service is never reached.

@@ -3,6 +3,9 @@
  * logging; assignBPMUser takes the task id from the resource path and the UserId, ReturnTask and
  * TargetObjectStore parameters, builds an object store reference from the request's CE URI, calls
  * the BPM REST service's assignTask and returns its JSON as the response.
+ * ReturnTask accepts true, yes, y, 1 or on and false, no, n, 0 or off, in any case and with
+ * surrounding whitespace ignored; a missing or blank value means false, and any other value is
+ * refused before the task is assigned.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -31,6 +34,16 @@
 	 * Entry and exit log lines from this handler carry this label.
 	 */
 	private static final String CLASS_NAME = "AssignBPMTask";
+
+	/**
+	 * ReturnTask values, compared without regard to case, that ask for the task in the response.
+	 */
+	private static final String[] RETURN_TASK_TRUE_VALUES = { "true", "yes", "y", "1", "on" };
+
+	/**
+	 * ReturnTask values, compared without regard to case, that ask for no task in the response.
+	 */
+	private static final String[] RETURN_TASK_FALSE_VALUES = { "false", "no", "n", "0", "off" };
 
 	/* (non-Javadoc)
 	 * @see com.ibm.casemgmt.rest.handlers.BaseHandler#onPut(com.ibm.casemgmt.rest.ACMResourceRequest)
@@ -61,8 +74,8 @@
 		String taskId = Helpers.getTaskIdFromResourcePath(acmRequest);
 		// UserId is optional and is passed on as null when absent.
 		String userId = acmRequest.getRequestParamOneIgnoreCase("UserId", null);
-		// parseBoolean gives true only for "true" in any case, so "yes" or "1" gives false.
-		boolean returnTask = Boolean.parseBoolean(acmRequest.getRequestParamOneIgnoreCase("ReturnTask", "false"));
+		// Common yes/no spellings are accepted; an unrecognised value is refused before any assignment.
+		boolean returnTask = parseReturnTask(acmRequest.getRequestParamOneIgnoreCase("ReturnTask", "false"));
 		String targetOsName = acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore");
 	    
 		// Setup the object store reference
@@ -80,5 +93,30 @@
 		return resourceResponse;
 	}
 
+	/**
+	 * Reads the ReturnTask parameter value. A null or blank value means false.
+	 * @throws IllegalArgumentException if the value is neither a true nor a false spelling
+	 */
+	private static boolean parseReturnTask(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String candidate : RETURN_TASK_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (String candidate : RETURN_TASK_FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("The ReturnTask parameter value '" + value + "' is not valid. Use true or false.");
+	}
+
 
 }
